When a credit-card favourite call fails its counter parity check, the caller gets a bare NullPointerException with no message, although nothing passed in was null. In markFavourite the first such failure is also raised only after the stream has been executed, so a call can report failure while its request is already under way. Failed checks should surface as an IllegalStateException that states which step failed, the counter value involved and whether the request had started. A failure that can be known before execution must stop the request from starting. Successful calls should behave as they do now.

Both methods end in a parity check on a shared counter, and each way of failing it is written as a null dereference or a `throw null`. The result is a NullPointerException without a useful message. Anyone reading that in a crash report starts looking for a null observer or a null request, and neither is involved. The real cause is a sum with the wrong parity, and that number is in a local variable at the moment of the throw, so it costs nothing to report it.

The order in `markFavourite` is the more serious half. `n5` is settled before `this.execute(stream, observer)` runs, yet it is only looked at afterwards. If `n5` is not zero, the stream is executed and the call then throws. A caller that treats an exception as "the favourite was not sent" would be wrong, and might well send it again. Since the verdict does not depend on anything `execute` does, I can test it first and leave the stream unexecuted.

The second check in `markFavourite` is different, and I leave it where it is. It reads `stateValue` after `execute` returns, and that field is static, so another call may have stepped it in the meantime. Moving the read earlier would test a different value and could change the verdict. What I can do is make its message honest: it says the request was started but its follow-up check failed, so whoever handles it knows that a blind retry may repeat the request.

For the exception type I choose IllegalStateException. The cheaper option is to keep NullPointerException and give it a message, which would suit any code that catches that type by name. But the type itself is what misleads here, and a bad counter is a matter of state. Code that catches RuntimeException is unaffected. Code that catches NullPointerException around these calls would need adjusting; I think that is unlikely, but it still has to be checked.

The three failures share one sentence shape, so I build them in one private method, `parityFailure`, which returns the exception and leaves the `throw` at the check. That keeps the control flow readable and lets the compiler see that the branch ends. It derives the expected parity from the sum, because a failing even sum means an odd one was wanted and the reverse. I pass in the local values and do not reread the static fields, as those may already have moved on by the time the text is assembled.

In the building method, take a `stateValue` of 32: `n4` is 32 + 77 = 109, which is odd, and the method returns null both today and afterwards. With 33 the sum is 110. Today that ends in `((Object)null).hashCode()` and a NullPointerException. Afterwards it is an IllegalStateException reading "Credit-card favourite stream was not built: expected an odd counter sum but got 110 from stateValue=33".

In `markFavourite`, a `stateCounter2` of 1 gives `n4` = 72 and `n5` = 0, so the stream is executed, then `n6` is 72 + 57 = 129 and the call returns normally under both versions. With 2, `n4` is 73. Today the stream is executed and the call then throws without explanation. Afterwards nothing is executed, and the message says the request was not started, that an even sum was expected, and that 73 came from `stateCounter=2`. Once the first check has passed, the value just stored is even and adding 57 makes it odd, so the second failure needs something else to have altered `stateValue` in between. That makes it rare, and a rare failure is exactly the one that needs a message.

The counter arithmetic, the values stored and the order of the stores stay as they are, so I am not altering when a check fails, only what happens when it does. Three comments would become false: the class comment that promises a NullPointerException, the one in `buildStream` saying an even `n4` would dereference null, and the one saying the stream runs even when the call then throws. All three have to follow the new behaviour. I also document on `markFavourite` that the exception can arrive on either side of execution, since a caller has to know that.

A test should set the counter to an even value, probably by reflection because the fields are private, then call `markFavourite` and assert that an IllegalStateException arrives, that its message contains the sum, and that the stream is never executed. A second case should change `stateValue` to an odd number while `execute` is running and expect the message saying the request was started. A third should start from an odd counter and confirm that the stream is executed once and nothing is thrown.

@@ -2,8 +2,9 @@
  * A use case that turns a credit-card favourite request into a ResultStream and runs it for a
  * ResultObserver. markFavourite builds the stream from the injected builder and the request, then
  * hands it with the observer to the inherited execute. Both methods also step two shared static
- * counters, and the parity of those counters decides whether a call ends in a
- * NullPointerException. The counters never feed into the stream or its arguments.
+ * counters, and the parity of those counters decides whether a call ends in an
+ * IllegalStateException, whose message names the failed step and the counter value behind it. The
+ * counters never feed into the stream or its arguments.
  */
 package o;
 
@@ -25,6 +26,21 @@
         this.activityBuilder = activityBuilder;
     }
 
+    /**
+     * Describes a failed parity check. Callers pass the values they tested, because the shared
+     * counters may be stepped by another call before the message is built.
+     *
+     * @param outcome what the failure means for the stream or the request
+     * @param sum the non-negative sum whose parity was wrong
+     * @param counterName the counter the sum was computed from
+     * @param counterValue the value of that counter when it was read
+     */
+    private static IllegalStateException parityFailure(final String outcome, final int sum, final String counterName, final int counterValue) {
+        final String expected = (sum % 2 == 0) ? "odd" : "even";
+        return new IllegalStateException(outcome + ": expected an " + expected + " counter sum but got " + sum
+                + " from " + counterName + "=" + counterValue);
+    }
+
     @Override
     public final ResultStream buildStream() {
         final int n = 2 % 2;
@@ -38,14 +54,19 @@
         final int n4 = ((stateValue | 0x4d) << 1) - (stateValue ^ 0x4d);
         CreditCardFavouriteController.stateCounter = n4 % 128;
         // On a first call, n4 is 32 + 77 = 109, which is odd, so the method returns null. An even
-        // n4 would dereference null instead.
+        // n4 is reported as a parity failure instead.
         if (n4 % 2 == 0) {
-            ((Object)null).hashCode();
-            throw null;
+            throw parityFailure("Credit-card favourite stream was not built", n4, "stateValue", stateValue);
         }
         return null;
     }
 
+    /**
+     * Builds the favourite stream for the request and executes it for the observer.
+     *
+     * @throws IllegalStateException if a counter parity check fails; the message says whether the
+     *         request had already been started
+     */
     public final void markFavourite(final ResultObserver observer, final CreditCardFavouriteRequestEntity creditCardFavouriteRequestEntity) {
         final int n = 2 % 2;
         final int stateCounter = CreditCardFavouriteController.stateCounter;
@@ -62,18 +83,17 @@
         final int n4 = (stateCounter2 ^ 0x47) + ((stateCounter2 & 0x47) << 1);
         CreditCardFavouriteController.stateValue = n4 % 128;
         final int n5 = n4 % 2;
-        // The stream is executed before the parity check below, so it runs even when the call then
-        // throws.
+        // This check is settled before execution, so a failure here leaves the stream unexecuted.
+        if (n5 != 0) {
+            throw parityFailure("Credit-card favourite request was not started", n4, "stateCounter", stateCounter2);
+        }
         this.execute(stream, observer);
-        if (n5 != 0) {
-            throw null;
-        }
+        // stateValue is read again after execution, so a failure here cannot stop the request.
         final int stateValue2 = CreditCardFavouriteController.stateValue;
         int n6 = ((stateValue2 | 0x39) << 1) - (stateValue2 ^ 0x39);
         CreditCardFavouriteController.stateCounter = n6 % 128;
         if (n6 % 2 == 0) {
-            ((Object)null).hashCode();
-            throw null;
+            throw parityFailure("Credit-card favourite request was started, but its follow-up check failed", n6, "stateValue", stateValue2);
         }
     }
 }
